The task board always opens on its first tab. A screen that wants to send the user straight to the tasks waiting for rectification or for review cannot do that: there is no supported way to ask for a tab. The user has to land on the first page and then tap across. Callers should be able to open the board on any of its three tabs. The highlight and the indicator must match that tab from the first frame. Opening the board again while it is already on top should switch to the requested tab rather than stack a second board. Existing plain launches must keep opening on the first tab.

Today the start page is fixed. `initView` attaches `MyAdapter`, and the pager then sits on item 0. The indicator line keeps whatever left margin the layout gives it. The code calls `selTab(0)` by hand, and its comment explains why: attaching the adapter does not fire `onPageSelected` for the first page. Nothing in `init` or `initView` reads the launching intent, so a caller has nothing to pass. Callers start the board with `IntentUtil.startActivity(this, SecondBoardActivity.class)`, which carries no extras. That path has to keep landing on tab 0.

The activity needs three things. It needs a documented intent extra that names the tab, plus constants for the three tab indexes. Those constants should be the same numbers `init` passes to `SecondBoardFragment.getBoardsFragment`. If the constants and the fragment order ever drifted apart, the extra would open the wrong page. So I use the constants for the fragment creation in `init` and for the three comparisons in `selTab`. That makes the link between them visible in the code, and the values stay 0, 1 and 2. I also add a static `start(Context, int)` and a `buildIntent(Context, int)` for callers that want to add flags or start the board for a result. With these, callers do not need to know the extra key.

The extra is read in `init`, right after the three fragments are added. That order matters because the range check uses `fragmentList.size()`. A private `readTab` returns the extra when it lies from 0 up to but not including the fragment count. It returns the first tab when the intent is null, the extra is missing, or the value is out of range. A stale or wrong value then cannot crash `fragmentList.get` or leave the highlight on a tab that does not exist. For example, extra 1 gives start tab 1. Extra 3, extra -1 or no extra at all gives start tab 0, which is exactly what a plain launch gets today.

Applying the start tab in `initView` is the delicate part. `setCurrentItem` on a pager that has not been laid out yet only records the item and dispatches `onPageSelected` when the item differs from the current one. If I call it after the page-change listener is attached, the listener runs `fragmentList.get(position).tabClick()` on a fragment the pager has not added yet. I do not know what `tabClick` touches, and it probably expects its views. So I make the jump before `addOnPageChangeListener`, and the listener never hears about it. The start page's fragment then gets no `tabClick`. That matches today's behaviour for page 0, which never gets one when the board opens either.

Because the jump no longer reaches `onPageSelected`, the hand-made highlight has to follow it. The `selTab(0)` call becomes `selTab(startTab)`, and its comment now says that neither attaching the adapter nor the jump reaches `onPageSelected`. The old comment would otherwise be only half the story.

The indicator needs the same care. Today its left margin only ever changes in `onPageScrolled`, as (position + offset) × itemWid. The pager probably reports a scroll for the current item on its first layout, which would move the line into place. I still do not want a first frame with the line under tab 0 while tab 2 is highlighted. So next to the existing width assignment I set the left margin to `startTab * itemWid` before the existing `requestLayout`, using the same `FrameLayout.LayoutParams` cast that `onPageScrolled` uses. On a 1080 px screen `itemWid` is 360. Start tab 2 gives a margin of 720, and start tab 0 gives 0 as before. When `onPageScrolled` later fires for position 2 with offset 0, it computes the same 720, so the two never disagree.

The second launch path is a launch that reaches an existing instance. `buildIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so starting the board while it is already on top calls `onNewIntent` instead of stacking a second board. The override stores the intent with `setIntent`, so a later `getIntent` sees the latest request. If the intent carries the extra, it calls `view_pager.setCurrentItem(readTab(intent), false)`. Here the listener is attached and the fragments are live, so going through `onPageSelected` is what I want. It does exactly what a tab tap does through `onTabClick`: it highlights the tab and calls `tabClick` on the matching fragment.

If the requested tab is already showing, the pager sees no change and nothing fires, which is also fine. An intent without the extra leaves the page alone. Otherwise a manifest-level single-top launch through the plain `IntentUtil` path would yank the user back to tab 0.

`buildIntent` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Android refuses to start an activity from an application or service context without that flag. A launcher method that only works from activities would be a trap for callers.

I considered two alternatives. One is to put the tab into a saved-state bundle or a field restored in `onCreate`. That is not needed: the pager saves and restores its own current item. After a configuration change, its restore probably lands after `initView` and moves to the saved page through `onPageSelected`, which the listener then handles normally. The other is to run the jump after attaching the listener and suppress the `tabClick` with a flag. That adds state for no benefit over simply ordering the calls.

I leave the badge counts alone. `initData` still fetches them once, under the same `industryMax` condition, and `onNewIntent` does not re-fetch them. Refreshing counts is a different concern from choosing a page, and this work should not change how often the server is asked. The header comment of the class gains a sentence about the start tab and the re-launch behaviour, and the other comments stay true as written.

Nothing a current caller does changes. `IntentUtil.startActivity(this, SecondBoardActivity.class)` builds an intent without the extra, so `readTab` yields 0. The new `setCurrentItem(0, false)` is a no-op on a pager already at 0, the margin is set to 0, and `selTab(0)` runs as before. The test helper that fetches a page's `RecyclerView` by index still finds the same three fragments in the same order. `fragmentList` and `MyAdapter` are untouched apart from the fragment creation using constants equal to the old literals.

A test should start the board with the extra set to 2. It should then check that the pager's current item is 2, that only the third child of `ll_mission_top_layout` is selected, and that the indicator's left margin equals twice `itemWid`. A second case should pass 5 and expect page 0. A third should deliver a new intent with the extra set to 1 to a running board and expect page 1 with its highlight. It should also deliver an intent without the extra and expect the page to stay where it was.

@@ -4,10 +4,15 @@
  * width. initView wires up the pager, the indicator tracking and the tab clicks. initData asks the
  * server for the badge counts, but only when the logged-in user has a non-empty industryMax. A
  * change of page, whether from a swipe or a tab tap, goes through onPageSelected, which highlights
- * the tab and calls tabClick on the matching fragment.
+ * the tab and calls tabClick on the matching fragment. The board opens on the tab named by the
+ * EXTRA_TAB extra, or on tab 0 when the extra is missing or out of range. A later launch that
+ * reaches this same instance with that extra switches to the newly requested tab.
  */
 package com.brarevex.ge.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,16 @@
 
 public class SecondBoardActivity extends BaseActivity {
     public static final String TAG = "HomeBoardActivity";
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** First tab, whose badge shows the planned quantity. */
+    public static final int TAB_PLANNED = 0;
+    /** Second tab, whose badge shows the quantity to be rectified. */
+    public static final int TAB_TO_RECTIFY = 1;
+    /** Third tab, whose badge shows the quantity to be reviewed. */
+    public static final int TAB_TO_REVIEW = 2;
     @ViewInject(id = R.id.ll_mission_top_layout)
     private LinearLayout ll_mission_top_layout;
     @ViewInject(id = R.id.view_pager)
@@ -64,6 +79,42 @@
      * indexes them by page position, so their order must match the tab views.
      */
     private List<SecondBoardFragment> fragmentList=new ArrayList<>();
+    /**
+     * Tab the board opens on. Read from the launching intent in init and applied in initView.
+     */
+    private int startTab = TAB_PLANNED;
+
+    /**
+     * Opens the board on the given tab. An index outside 0 to 2 opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(buildIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that add flags of their own or
+     * start it for a result. A board already on top is reused and switches tab. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
+     * from it.
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SecondBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to the first tab when the intent or the extra is missing or
+     * the index does not name one of the fragments. For example, 1 gives 1 while 3 or -1 give 0.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_PLANNED : intent.getIntExtra(EXTRA_TAB, TAB_PLANNED);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_PLANNED;
+    }
 
     /**
      * Sends the enterprise id, industryMax and user id. A reply goes to onBoardCountLoaded and a
@@ -104,6 +155,21 @@
         view_pager.setCurrentItem(pos,false);
     }
 
+    /**
+     * A launch that reaches this instance again, as start does while the board is on top,
+     * switches to the tab it names. The switch goes through onPageSelected like a tab tap, so the
+     * tab is highlighted and its fragment's tabClick runs. An intent without EXTRA_TAB leaves the
+     * page as it is, and the counts are not fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
     private void hideBoardNum() {
         fl_pop1.setVisibility(View.GONE);
         fl_pop2.setVisibility(View.GONE);
@@ -113,11 +179,14 @@
     @Override
     public void init() {
         setTitleStr("任务看板");
-        fragmentList.add(SecondBoardFragment.getBoardsFragment(0));
-        fragmentList.add(SecondBoardFragment.getBoardsFragment(1));
-        fragmentList.add(SecondBoardFragment.getBoardsFragment(2));
+        // Added in the order of the TAB_ constants, which EXTRA_TAB and selTab rely on.
+        fragmentList.add(SecondBoardFragment.getBoardsFragment(TAB_PLANNED));
+        fragmentList.add(SecondBoardFragment.getBoardsFragment(TAB_TO_RECTIFY));
+        fragmentList.add(SecondBoardFragment.getBoardsFragment(TAB_TO_REVIEW));
         // Computed here because initView reads it to size the indicator.
         itemWid = ScreenUtil.getScreenWid() / 3;
+        // Read after the fragments exist, because the range check uses their count.
+        startTab = readTab(getIntent());
     }
 
     @Override
@@ -137,6 +206,13 @@
         // showing.
         view_pager.setOffscreenPageLimit(2);
         view_indicator.getLayoutParams().width = itemWid;
+        // The jump happens before the listener is attached, so it does not count as a page
+        // change: the start page's tabClick is not called, just as page 0's is not when the board
+        // opens on it.
+        view_pager.setCurrentItem(startTab, false);
+        // Placed under the start tab now, so the first frame does not show it under tab 0. For
+        // example, start tab 2 with itemWid 360 gives 720.
+        ((FrameLayout.LayoutParams) view_indicator.getLayoutParams()).leftMargin = startTab * itemWid;
         view_indicator.requestLayout();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,9 +232,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab 0 is highlighted by hand because attaching the adapter does not fire onPageSelected
-        // for the first page.
-        selTab(0);
+        // The start tab is highlighted by hand because neither attaching the adapter nor the jump
+        // above reaches onPageSelected.
+        selTab(startTab);
         for (int i = 0; i < ll_mission_top_layout.getChildCount(); i++) {
             final int pos=i;
             ll_mission_top_layout.getChildAt(i).setOnClickListener(v-> onTabClick(pos,v));
@@ -172,9 +248,9 @@
      * fragments.
      */
     private void selTab(int position) {
-        ll_mission_top_layout.getChildAt(0).setSelected(position == 0);
-        ll_mission_top_layout.getChildAt(1).setSelected(1 == position);
-        ll_mission_top_layout.getChildAt(2).setSelected(2 == position);
+        ll_mission_top_layout.getChildAt(TAB_PLANNED).setSelected(position == TAB_PLANNED);
+        ll_mission_top_layout.getChildAt(TAB_TO_RECTIFY).setSelected(TAB_TO_RECTIFY == position);
+        ll_mission_top_layout.getChildAt(TAB_TO_REVIEW).setSelected(TAB_TO_REVIEW == position);
     }
 
     @Override
